On the five-lamp code door, a wrong button press cannot be taken back. A player who mistypes the second digit still has to press three more buttons, hear the fail sound and wait for the lamps to reset before trying again.

Tapping a lamp that is already lit should erase that lamp and every lamp filled after it. Entry then carries on from that lamp. Tapping an unlit lamp, or tapping while a finished code is waiting to be checked, should do nothing.

This makes the puzzle less tedious without changing any of the codes or the order of the puzzle.

Today the lamps only ever fill forwards. `buttonPush` writes the pressed number into `lamps[enterPos]`, plays a bleep and increments `enterPos`. Once the fifth lamp is filled, it resets `enterPos` to 0, sets `checkCode` and starts `checkTimer`. The only way back to empty lamps is `clearCode()`, and only `act()` calls it after a full code has been checked. So a single mistaken press is final for that attempt. The player must finish all five entries, sit through the `CHECK_TIMEOUT` delay and the `sfx/fail.ogg` sound, and then start over.

Here is an example of the present behaviour. The player wants to enter 13145 and presses O, O. The lamps hold 1, 1, 0, 0, 0 and `enterPos` is 2, and nothing undoes the second 1. Pressing any three more buttons gives a code such as "11145". That matches none of `DISPLAY_OPEN_CODE`, `BOX_OPEN_CODE` or `FINAL_CODE`, so the fail branch runs and the lamps are cleared.

The lamps are the natural place for the correction. They already show what was entered, and they sit right above the buttons. I attach a `ClickListener` to each `ColorLamp` in `addLamps`, in the same anonymous-class style as the colour buttons. Each listener passes its lamp index to a new private `lampPush(int index)`. The loop variable is copied into a `final int index`, because the anonymous class has to capture it.

I considered adding a separate clear or backspace button. That would need artwork the atlases probably do not have, and a place on the already crowded door. It would also only support "undo last" or "clear all". Tapping a lamp covers both cases, and it also lets the player jump back several positions at once.

`lampPush` ignores the tap when `checkCode` is true. During that window the five lamps are waiting for `act()` to read them through `getEnteredCode()`. Erasing one then would let the check see a partly cleared code, or leave `enterPos` pointing at the wrong place after `act()` clears everything. It also ignores `index >= enterPos`, because those lamps are still 0 and there is nothing to erase. Otherwise it clears every lamp from `index` to the end, sets `enterPos` to `index` and plays `sfx/click.ogg`, the same sound a blocked button press already uses.

Clearing from `index` to the end, rather than only up to `enterPos`, is safe. Lamps at or beyond `enterPos` are already 0 whenever no check is pending. `enterPos` only ever runs from 0 to 4 between checks, and it goes back to 0 at the moment the fifth lamp is filled. To avoid a second copy of the reset loop, I factor the body of `clearCode()` into `clearLamps(int from)`. `clearCode()` becomes `clearLamps(0)`, so the reset after a check behaves exactly as before, including the comment about 0 being the reset value.

Here is the same example with the new lines. Lamps hold 1, 1, 0, 0, 0 and `enterPos` is 2. Tapping the second lamp, index 1, clears lamps 1 to 4, sets `enterPos` to 1 and clicks. Pressing P then writes 3 at index 1, so the lamps read 1, 3, 0, 0, 0 and entry carries on normally. Tapping the fourth lamp, index 3, in that state does nothing, because 3 is not below `enterPos` of 2. Tapping the first lamp clears everything and brings `enterPos` back to 0.

Other things have to match. The `checkCode` field comment says button presses are ignored while a check waits. It now needs to say lamp taps are ignored too. The `enterPos` comment should say that the lamps below it are the lit ones that can be tapped. The file header describes how lamps are filled, so it gains a clause about erasing. None of the codes, flags, hints or stage transitions change, and the constructor signature that `Prefs` and `LevelSelectStage` call stays the same. The listeners that call `connectBattery` and `setBoxOpen` are untouched.

One assumption still has to be checked. The tap only registers if `ColorLamp` reports a size and is touchable. It is most likely sized from its atlas region like the other simple actors, but that should be confirmed on a device. The full-screen door background is added to the door in `addDoor`, before the lamps. Because it is not touchable, it probably does not swallow the taps, just as it does not swallow the button clicks today.

A test should pin down several cases. Tapping lamp i with `enterPos` greater than i leaves lamps i onward at 0 and sets `enterPos` to i. Tapping lamp i with `enterPos` at or below i changes nothing. Tapping while `checkCode` is true leaves all five values intact for the check. An erased-and-corrected entry of 1, 3, 1, 4, 5 still opens the display box.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-lamp code puzzle drawn on a sliding door. Colour buttons fill the lamps in order,
- * and act() checks the finished code after a short delay. Each accepted code moves the puzzle on:
+ * tapping a lit lamp erases it and every lamp filled after it, and act() checks the finished code
+ * after a short delay. Each accepted code moves the puzzle on:
  * the first opens the display's box, the second opens the power box cap, and the last slides the
  * cap off the unlock button. Connecting the battery happens between the second and last codes. It
  * slides the power parts away and turns power on, and the unlock button then raises the door and
@@ -97,12 +98,13 @@
 	private Rectangle target;
 	/**
 	 * When checkCode is true, a full code has been entered and is waiting for checkTimer to run
-	 * out. While it waits, button presses are ignored.
+	 * out. While it waits, button presses and lamp taps are ignored.
 	 */
 	private boolean checkCode;
 	private float checkTimer;
 	/**
-	 * Index of the lamp the next button press fills, from 0 to lamps.length - 1.
+	 * Index of the lamp the next button press fills, from 0 to lamps.length - 1. The lamps below
+	 * this index are lit, and tapping one of them moves enterPos back to that lamp.
 	 */
 	private int enterPos;
 	private boolean displayBoxIsOpen;
@@ -297,10 +299,26 @@
 	}
 
 	private void clearCode() {
-	    for(int i = 0; i < lamps.length; i++) {
+	    clearLamps(0);
+	}
+
+	private void clearLamps(int from) {
+	    for(int i = from; i < lamps.length; i++) {
 	        // Setting a lamp to 0 resets it. The buttons only ever write 1, 3, 4 or 5.
 	        lamps[i].setValue(0);
 	    }
+	}
+
+	private void lampPush(int index) {
+	    // A pending check owns the lamps until act() clears them, and lamps that are not lit yet
+	    // have nothing to erase.
+	    if(checkCode || index >= enterPos) {
+	        return;
+	    }
+	    // Erase the tapped lamp and every lamp filled after it, then continue entry from there.
+	    clearLamps(index);
+	    enterPos = index;
+	    Core.getGameScreen().playSound("sfx/click.ogg");
 	}
 
 	private void addButtons(TextureAtlas atlas_6) {
@@ -382,6 +400,15 @@
 		for(int i = 0; i < lamps.length; i++) {
 			ColorLamp lamp = new ColorLamp(atlas_6);
 			lamp.setPosition(x, LAMP_Y);
+			// Tapping a lit lamp erases it and every lamp entered after it, so a wrong press can
+			// be corrected without finishing the whole code.
+			final int index = i;
+			lamp.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					lampPush(index);
+				}
+			});
 			lamps[i] = lamp;
 			door.addActor(lamp);
 			x += LAMP_MARGIN;
